Touches are handled on the UI thread, which calls the player's jump and slide while the renderer thread is moving that same player. Touches made after the player falls also still act on the finished run. Taps should take effect on the rendering thread, only during a live run.

Today onTouchEvent calls this.player.jump() or this.player.slide() straight away, on whatever thread delivers the MotionEvent. That is the UI thread. Meanwhile onDrawFrame runs on the GLSurfaceView's own thread and calls this.obstacleManager.update() and this.player.update() every frame while running is true. So the player's state is changed from two threads with nothing ordering them. A jump can land halfway through an update, or not be seen by the renderer at all. The touch handler also ignores running. After player.update() returns false and running drops to false, taps still reach the dead player until the high-score form is in front.

GLSurfaceView.queueEvent would be the obvious way to move the work over, but it gives the runnable to the view's internal thread. Code that calls onTouchEvent and then onDrawFrame by hand, as the tests do, would no longer see the jump. I would rather keep a small hand-off in the activity. onTouchEvent only records a pending jump or slide under synchronized (this). onDrawFrame takes both flags and clears them under the same lock, so no tap is lost between the read and the clear. It then applies them just before the frame's updates, and only when running is true. Because every frame clears the flags, taps made while the run is over are dropped rather than kept for the next run.

For a tap at y = 100 on a 480-pixel-high surface (100 < 240), the current code calls jump() at once on the UI thread. With the change, jumpPending is set. The next onDrawFrame calls jump() on the render thread, then obstacleManager.update() and player.update(), which is the same order a test sees today when it touches and then draws. A tap at y = 300 works the same way through slide(). If a jump and a slide both arrive within one frame, both are applied, jump first.

The player != null guard stays, so touches before onSurfaceChanged are still ignored. A test should check that a tap followed by one frame leaves the player jumping, and that a tap made after the run has ended changes nothing.

@@ -26,6 +26,11 @@
   private ObstacleManager obstacleManager;
   Player player;
   private volatile boolean running = false;
+  /**
+   * Touches wait here until the renderer applies them; guarded by this.
+   */
+  private boolean jumpPending = false;
+  private boolean slidePending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -102,8 +107,21 @@
   public void onDrawFrame(GL10 gl)
   {
     gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+    boolean jump;
+    boolean slide;
+    synchronized (this)
+    {
+      jump = this.jumpPending;
+      slide = this.slidePending;
+      this.jumpPending = false;
+      this.slidePending = false;
+    }
     if (this.running)
     {
+      if (jump)
+        this.player.jump();
+      if (slide)
+        this.player.slide();
       this.obstacleManager.update();
       if (!this.player.update())
       {
@@ -148,10 +166,13 @@
   {
     if (event.getAction() == MotionEvent.ACTION_DOWN && this.player != null)
     {
-      if (event.getY() < GameContext.screenHeight / 2)
-        this.player.jump();
-      else
-        this.player.slide();
+      synchronized (this)
+      {
+        if (event.getY() < GameContext.screenHeight / 2)
+          this.jumpPending = true;
+        else
+          this.slidePending = true;
+      }
     }
     return true;
   }
